The notification test is named for notifying only while the app is in the background, but it never brings the app back. A message arriving after the user returns to the app could still post a notification and nothing would catch it. The test should also cover the return to the foreground: once the activity is resumed, an incoming chat message should only update the list and post nothing.

The notification test goes through two states. First the Messages tab is in the foreground, a message from 1002 arrives, the test waits for its row and checks that no notification exists. Then it calls controller.pause().stop(), sets inBackground so tearDown does not stop the activity again, receives a second message, and checks notification 101: its text, title and content intent, and that the manager holds exactly one notification. It ends there. The way back from background to foreground is the case most likely to break. The app has to notice that it is visible again, probably in onStart or onResume. If that flag is only ever set and never cleared, every later message would still notify, and this test would pass anyway.

So I want the test to bring the activity back with controller.start().resume() and then receive a third message. The activity is then started and resumed again, so tearDown has to pause and stop it as usual. That means inBackground goes back to false right after the resume. The field's comment says the flag is set once a test has stopped the activity itself. I will reword it to say the flag is cleared again when a test brings the activity back, so the comment stays true.

For the assertion, I do not want to rely on whether the app keeps or cancels notification 101 when it comes forward. The test cannot see that, and it would tie the check to behaviour that has nothing to do with this case. So before the third message the test calls notifications.cancelAll() on the shadowed manager, which brings the count to 0. After the message has been handled, the count must still be 0. To know the message was handled before reading the count, the test waits for the single row to show the new text, using the same text(rows().get(0), R.id.message) read the other tests use. The earlier conversation test shows the row displays the last message's body, and there is only one conversation here, with 1002.

With the current lines, a third message in the foreground is never sent, so an app that keeps notifying after resume passes. With the new lines, the text "还能便宜吗" arrives after resume. The row's message becomes "还能便宜吗", and shadowOf(notifications).size() must read 0. If the app posted notification 101 again, the size would read 1 and the test would fail.

All existing checks stay as they are, including the exactly-one assertion after the background message, which runs before the cancel. Resetting inBackground is the only change that affects tearDown, and it makes tearDown do the right thing for an activity that is resumed again. No new imports are needed, since NotificationManager, shadowOf and waitFor are already in use.

@@ -72,7 +72,8 @@
     private RecyclerView list;
     /**
      * Set once a test has paused and stopped the activity itself, so tearDown skips doing that a
-     * second time and only destroys it.
+     * second time and only destroys it. A test that brings the activity back to the foreground
+     * clears it again, so tearDown pauses and stops the activity as usual.
      */
     private boolean inBackground;
 
@@ -421,5 +422,18 @@
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // Exactly one notification is posted, since the foreground message earlier posted none.
         assertEquals(1, shadowOf(notifications).size());
+
+        // Back in the foreground: restarting and resuming the activity brings the app forward, so
+        // tearDown must pause and stop it again.
+        controller.start().resume();
+        inBackground = false;
+        // Cleared first, so the count below does not depend on whether the app keeps or cancels the
+        // background notification when it comes forward.
+        notifications.cancelAll();
+        receive("1002", "卖家老王", "还能便宜吗");
+        // The row shows the new text, so the message has been handled before the count is read.
+        waitFor(() -> "还能便宜吗".equals(text(rows().get(0), R.id.message)));
+        // A message that arrives in the foreground again only updates the list.
+        assertEquals(0, shadowOf(notifications).size());
     }
 }
